The order query screen can show the wrong orders when tabs are switched quickly or a pull-to-refresh overlaps a tab click. Every query runs on its own thread, and whichever result arrives last fills the list, even if it belongs to a tab that is no longer selected. The first result to arrive also closes the loading dialog while a newer query is still running. Error text and the "logged in elsewhere" check can also come from a different query.

The list should only ever show the result of the most recent query. Outdated or orphaned results should be ignored.

Today every call to getData starts a fresh thread. That thread calls initData and posts a message with what set to 1 and the order list as obj. The handler does not know which query a message answers. The first thing it does is call showImgRefresh, stop the pull indicator and cancel the progress dialog. Then it clears mOrders and refills it from the list in the message. If two queries are in flight, both are applied, in whatever order their network calls finish. The one that lands last wins, whichever tab is checked.

Here is a concrete case. The today-orders tab shows its rows. The user taps the history-orders tab and, before it answers, taps the today-orders tab again. Two threads run at once. If the today query returns first, its rows appear and the dialog closes. Then the 30-day history result arrives and replaces the list. The today tab stays checked over a month of history orders, and nothing is loading any more to correct it.

The error path has the same blind spot. When the list comes back empty, the handler reads mDao.getResetValue() and mDao.getErrorMessage() on the main thread. That happens some time after the worker finished. One shared StockTradeDao serves all threads, so another query that is still running, or that finished in between, can overwrite those values. A stale "account logged in elsewhere" flag or error text can then be shown against a query that succeeded. mDao is also created lazily on whichever worker gets there first, and two threads can race on that check.

The no-network branch decides whether to clear the rows by comparing mCurrentItemId with mPreItemId, both set in pullToRefresh. That pair records the order of clicks, not what is on screen. Take the sequence today, then history, then today, with the last tap failing for lack of network. Today mPreItemId is the history tab and mCurrentItemId is the today tab. The handler then clears the today rows, although they were exactly what was displayed and the failed reload was of the same tab.

My approach is to give each query a number. A volatile mRequestSeq is raised on the main thread at the top of getData, before the network check. So even a query that fails immediately supersedes everything still in flight. getData also captures mCurrentItemId at that moment. The worker returns a small QueryResult holding that number, the tab id, the orders, and the DAO's reset flag and error message. The no-network message carries the number in arg1. Both handler branches first compare the number with mRequestSeq and break out if it differs. A superseded result therefore changes nothing: not the rows, not the hint, not the dialog, not the pull indicator. The newest query still owns all of these and will finish them. The shared showImgRefresh, onRefreshComplete and dialog-cancel steps move into one finishLoading helper, used only for the current query.

I considered giving every query its own StockTradeImpl instead of sharing mDao. That would isolate the error state without any locking. But the existing code deliberately reuses one DAO, and it may keep per-session state I don't want to lose. So I keep the single DAO and serialize access to it with a private lock object. Inside the lock the worker creates the DAO if needed, runs getAgencyOrders, and then reads getResetValue() and getErrorMessage() into the result before releasing. That guarantees the flag and message belong to that call. The reset check is stored as a boolean, `getResetValue() == 1`, so the comparison stays exactly what the handler does now.

Serializing means a newer query can wait behind an older one's network call. To keep that cheap, the worker re-checks its number against mRequestSeq once it holds the lock. If the query was superseded while waiting, it skips the network call and returns an empty result. The handler would drop that result anyway, because mRequestSeq only ever grows. During a burst of taps, the intermediate queries cost nothing.

For the error path I replace mPreItemId with mShownItemId. This is the tab whose rows mOrders actually holds, set when a current result is applied. On a network error, rows are dropped only if mShownItemId differs from mCurrentItemId. After clearing, the empty list counts as the current tab's. In the sequence above, mShownItemId and mCurrentItemId are both the today tab, so the today rows stay. For a plain switch from a loaded tab to another one that fails, the two ids differ and the rows are cleared, as they are now.

Results that arrive after the fragment's views are gone are a related case. The handler touches ptrLv, lvQuery and the dialog. An onDestroyView override raises mRequestSeq, removes pending handler messages and cancels the dialog if it is showing. This way a late result can never reach views that no longer exist. It calls super last so the base fragment's teardown runs as before.

refresh(), which TradeActivity calls on its AgencyQueryFragment, keeps its shape. It sets mCurrentItemId to the today tab, checks the radio button and calls getData. Its comment about mPreItemId becomes false and has to be corrected. getData keeps its signature, and its what argument is still 1 everywhere. I name the codes MSG_NETWORK_ERROR and MSG_QUERY_DONE with the same values 0 and 1, so the handler reads clearly and the what argument means the same thing.

Behaviour for a single, uncontested query does not change. Network failure still restores the refresh image, shows the hint when the list is empty, and toasts the connection error. A finished query still clears and refills mOrders, rebuilds the adapter as before, hides or shows the hint, and calls existAccount on reset. It still toasts the error only when the message is not null. The header comment and the comments on getData, initData and the handler describe the old pairing of ids and the direct mDao reads, so they are rewritten to match.

Tests should cover three cases. First, start two queries on different tabs and deliver the older result last: only the newer one's rows appear, and the dialog stays open until the newer one arrives. Second, a network error after a today, history, today sequence keeps the today rows. Third, the reset flag and message shown come from the query being displayed, not from a query that ran in between.

@@ -3,8 +3,9 @@
  * two over the 30 days up to the server date. A tab click, a pull-to-refresh and refresh() all end
  * in getData. getData checks the network, shows a progress dialog and runs the DAO query on a new
  * thread. The result returns as a Message to mHandler, which rebuilds the list, toggles the
- * empty-data hint and reports errors. mCurrentItemId and mPreItemId, set in pullToRefresh, let the
- * error path tell a tab switch from a reload of the same tab.
+ * empty-data hint and reports errors. Every query carries a number and the tab it was started for;
+ * only the result of the newest query reaches the list, and mShownItemId lets the error path tell
+ * rows of another tab from a failed reload of the same tab.
  */
 package com.quadera.fragment;
 
@@ -57,7 +58,26 @@
 	private RadioButton rbtnHistoryDeal;//历史成交
 	
 	private int mCurrentItemId;//当前选中的RadioButton
-	private int mPreItemId;//前一个选中的RadioButton
+	/**
+	 * The tab whose rows mOrders currently holds. It is set only when a result is shown, so it
+	 * stays correct however many tab clicks happen while queries are in flight.
+	 */
+	private int mShownItemId;
+	
+	/**
+	 * Number of the newest query. It is raised on the main thread each time a query starts and
+	 * read by the worker threads, which is why it is volatile. A result whose number differs
+	 * belongs to a superseded query and is dropped.
+	 */
+	private volatile int mRequestSeq;
+	/**
+	 * Serialises the DAO calls, so that the reset value and error message read after a query
+	 * belong to that query and not to one running on another thread.
+	 */
+	private final Object mQueryLock = new Object();
+	
+	private static final int MSG_NETWORK_ERROR = 0;
+	private static final int MSG_QUERY_DONE = 1;
 	
 	private PullToRefreshListView ptrLv;
 	private ListView lvQuery;
@@ -147,9 +167,8 @@
 	}
 	
 	private void pullToRefresh(int id){
-		// The previous tab is kept so that the error path can drop rows that belong to a different
-		// tab.
-		mPreItemId = mCurrentItemId;
+		// The clicked tab becomes the current one at once; getData stamps the query with it, and
+		// the error path compares it with mShownItemId to drop rows of a different tab.
 		mCurrentItemId = id;
 		//获取今日委托数据
 		if(id == R.id.rbtn_today_agency){
@@ -195,32 +214,43 @@
 		mActivity = (TradeActivity) activity;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Results that arrive after the views are gone have nowhere to go, so every query in
+		// flight is superseded and pending messages are dropped.
+		mRequestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		if(progressDlg != null && progressDlg.isShowing()){
+			progressDlg.cancel();
+		}
+		super.onDestroyView();
+	}
+	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the fragment, so the
-	 * worker thread's results touch views only here. A what of 0 means no network and 1 means a
-	 * finished query.
+	 * worker thread's results touch views only here. MSG_NETWORK_ERROR carries the query number in
+	 * arg1 and MSG_QUERY_DONE carries a QueryResult. Both are ignored unless they belong to the
+	 * newest query.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			//网络错误
-			case 0:
-				mActivity.showImgRefresh();
-				if(ptrLv.isRefreshing()){
-					ptrLv.onRefreshComplete();
-				}
-				if(progressDlg.isShowing()){
-					progressDlg.cancel();
-				}
-				// Old rows are dropped only when the tab changed, so a failed reload of the same
-				// tab keeps its previous data on screen.
-				if(mCurrentItemId != mPreItemId){
+			case MSG_NETWORK_ERROR:
+				if(msg.arg1 != mRequestSeq){
+					break;
+				}
+				finishLoading();
+				// Old rows are dropped only when they belong to another tab, so a failed reload of
+				// the same tab keeps its previous data on screen.
+				if(mShownItemId != mCurrentItemId){
 					if(mOrders.size() > 0){
 						mOrders.clear();
 						if(mAdapter != null){
 							mAdapter.notifyDataSetChanged();
 						}
 					}
+					mShownItemId = mCurrentItemId;
 				}
 				if(mOrders.size() == 0){
 					if(txtNoDataHint.getVisibility() == View.GONE){
@@ -230,16 +260,16 @@
 				
 				showToast(getResources().getString(R.string.connection_error));
 				break;
-			case 1:
+			case MSG_QUERY_DONE:
 			    //网络正常
-				mActivity.showImgRefresh();
-				if(ptrLv.isRefreshing()){
-					ptrLv.onRefreshComplete();
-				}
-				if(progressDlg != null && progressDlg.isShowing()){
-					progressDlg.cancel();
-				}
-				List<GeneratedOrderBean> orders = (List<GeneratedOrderBean>) msg.obj;
+				QueryResult result = (QueryResult) msg.obj;
+				// A superseded query must not overwrite the rows, close the dialog or stop the
+				// pull indicator; the newest query still owns all three.
+				if(result.seq != mRequestSeq){
+					break;
+				}
+				finishLoading();
+				List<GeneratedOrderBean> orders = result.orders;
 				//每次格式化数据前，清空数据列表
 				if(mOrders.size() > 0){
 					mOrders.clear();
@@ -249,6 +279,7 @@
 				// below.
 				if(orders != null)
 					mOrders.addAll(orders);
+				mShownItemId = result.itemId;
 				
 				if(mAdapter == null){
 					mAdapter = new OrderChangeAdapter(mActivity, mOrders);
@@ -257,24 +288,24 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				
-	            // With no rows, mDao is non-null because initData created it before this message
-	            // was sent. A getResetValue() of 1 hands the DAO's error message to the activity
+	            // With no rows, the reset flag and error message taken from the DAO right after
+	            // this query decide what happens. A reset hands the error message to the activity
 	            // instead of showing the hint.
 	            if(mOrders.size() > 0){
 	                if(txtNoDataHint.getVisibility() == View.VISIBLE){
 	                    txtNoDataHint.setVisibility(View.GONE);
 	                }
-	            }else if(mDao.getResetValue() == 1){
+	            }else if(result.accountReset){
 	                //页面在切换时，登录已挤号
-	                mActivity.existAccount(mDao.getErrorMessage());
+	                mActivity.existAccount(result.errorMessage);
 	            }else{
 					if(txtNoDataHint.getVisibility() == View.GONE){
 						txtNoDataHint.setVisibility(View.VISIBLE);
 					}
 					
 					// A toast appears only when the DAO left an error message.
-					if(!UtilTool.isNull(mDao.getErrorMessage())){
-						showToast(mDao.getErrorMessage());
+					if(!UtilTool.isNull(result.errorMessage)){
+						showToast(result.errorMessage);
 					}
 				}
 				break;
@@ -288,21 +319,25 @@
  		// the fragment's resources.
  		if(isAdded()){
  			mActivity.hideImgRefresh();
+ 			// Every query, even one that fails at once, supersedes those still in flight. The
+ 			// number and the current tab are taken here on the main thread.
+ 			final int seq = ++mRequestSeq;
+ 			final int itemId = mCurrentItemId;
  	 		if(!UtilTool.checkNetworkState(mActivity)){
- 	 			// Sends what 0 straight to the handler, which restores the refresh image, shows
- 	 			// the no-data hint and toasts a connection error.
- 	 			mHandler.sendEmptyMessage(0);
+ 	 			// Sends MSG_NETWORK_ERROR with this query's number to the handler, which restores
+ 	 			// the refresh image, shows the no-data hint and toasts a connection error.
+ 	 			mHandler.sendMessage(mHandler.obtainMessage(MSG_NETWORK_ERROR, seq, 0));
  	 			return;
  	 		}
  	 		progressDlg.show();
  	 		if(UtilTool.checkNetworkState(mActivity)){
  	 			// The query runs off the main thread. The what argument becomes the message code,
- 	 			// and every call here passes 1.
+ 	 			// and every call here passes 1, which is MSG_QUERY_DONE.
  	 			new Thread(){
  	 				public void run() {
  	 					Message msg = new Message();
  	 					msg.what = what;
- 	 					msg.obj = initData(beDate, endDate, cmd);
+ 	 					msg.obj = initData(seq, itemId, beDate, endDate, cmd);
  	 					mHandler.sendMessage(msg);
  	 				};
  	 			}.start();
@@ -310,18 +345,30 @@
  		}
 	}
  	
- 	private List<GeneratedOrderBean> initData(String beDate,String endDate,String cmd){
- 		// The DAO is created on the worker thread at the first query and reused after that.
- 		if(mDao == null) mDao = new StockTradeImpl(mActivity);
- 		return mDao.getAgencyOrders(MainActivity.mTraAccount.getSessionId(),
- 				MainActivity.mTraAccount.getAccountId(),
- 				beDate, endDate, cmd);
+ 	private QueryResult initData(int seq,int itemId,String beDate,String endDate,String cmd){
+ 		QueryResult result = new QueryResult(seq, itemId);
+ 		synchronized (mQueryLock) {
+ 			// A query superseded while it waited for the lock is not sent at all; the handler
+ 			// would drop its result anyway.
+ 			if(seq != mRequestSeq){
+ 				return result;
+ 			}
+ 			// The DAO is created on the worker thread at the first query and reused after that.
+ 			if(mDao == null) mDao = new StockTradeImpl(mActivity);
+ 			result.orders = mDao.getAgencyOrders(MainActivity.mTraAccount.getSessionId(),
+ 					MainActivity.mTraAccount.getAccountId(),
+ 					beDate, endDate, cmd);
+ 			// Read while the lock is held, so no other query can overwrite them in between.
+ 			result.accountReset = mDao.getResetValue() == 1;
+ 			result.errorMessage = mDao.getErrorMessage();
+ 		}
+ 		return result;
  	}
  	
  	public void refresh() {
  		mActivity.hideImgRefresh();
-		// RadioGroup.check() fires no click listener, so the fetch is started below. mPreItemId is
-		// left unchanged.
+		// RadioGroup.check() fires no click listener, so the fetch is started below. The query it
+		// starts supersedes any that a tab click left in flight.
 		mCurrentItemId = R.id.rbtn_today_agency;
 		radioGroup.check(mCurrentItemId);
 		getData(null,null,AGENCY_QUERY_ORDER_TYPE_ALL,1);
@@ -343,6 +390,37 @@
 	    return sdf.format(cal.getTime());
 	} 
 
+    /**
+     * Ends the loading state of the newest query: the refresh image returns, the pull indicator
+     * stops and the progress dialog closes.
+     */
+    private void finishLoading(){
+        mActivity.showImgRefresh();
+        if(ptrLv.isRefreshing()){
+            ptrLv.onRefreshComplete();
+        }
+        if(progressDlg != null && progressDlg.isShowing()){
+            progressDlg.cancel();
+        }
+    }
+
+    /**
+     * What one query produced, taken on the worker thread so that the handler never reads the
+     * shared DAO.
+     */
+    private static class QueryResult {
+        final int seq;
+        final int itemId;
+        List<GeneratedOrderBean> orders;
+        boolean accountReset;
+        String errorMessage;
+
+        QueryResult(int seq, int itemId) {
+            this.seq = seq;
+            this.itemId = itemId;
+        }
+    }
+
     private void showToast(String text){
         // A result that arrives after the fragment is detached shows no toast.
         if(isAdded()){
